When an existing key entry is opened for editing, the closer-type spinner always stays on its blank row. The key list is also left unfiltered, even though that key has a known closer type. The branch in the load code that is meant to select the closer type never runs, because nothing sets the type before it is checked. Editing should open the form the way the user left it: the closer type of the stored key is selected, the key list is limited to that type, and the stored key stays selected. New entries should behave as they do today.

Today `LoadInfo` reads the stored row from TblJobKeys_Temp and takes `MPFeederKeyId`, `IsFinalKeyState` and `KeyStatus` from it. It then checks `if (mMPCloserTypeId > 0)` before selecting the closer-type spinner. Nothing in `onCreate`, `LoadBaseInfo` or `LoadInfo` assigns `mMPCloserTypeId` before that check. The field starts at 0 and is only written by the closer-type branch of `SpinnerListener`. So on the load path the check is always false and the closer-type spinner is never touched. The stored key is still reselected in the full, unfiltered key list.

The cause is simple. The stored row does not carry a closer type, and nobody looks it up. Yet the type is known for every key: the listener already filters `Tbl_MPFeederKey` on a `MPCloserTypeId` column, so each key row carries its closer type. The natural fix is to derive the type from the stored key. This makes the edit form show the same spinner state the user would reach by picking that type first and then the key.

I also want to stop building the key list in two places. `LoadBaseInfo` and the closer-type branch of the listener each hold an almost identical copy of the UNION query with the placeholder row and the `FilterCursorWrapper`. The only difference is the optional `AND MPCloserTypeId = '...'` clause. Restoring the closer type on load needs that same filtered list a third time, so I pull the list building into one private method, `LoadKeys(long aMPCloserTypeId)`. It applies the filter only when the id is positive and reselects `mMPFeederKeyId` when that is positive. `LoadBaseInfo` calls it with 0, the listener calls it with the picked type, and `LoadInfo` calls it with the restored type. The placeholder and display-name comment moves with the query, so it still sits next to the SQL it explains.

The shared method keeps the SQL text of the listener's version: `WHERE MPFeederId = '%s' %s AND IsDeleted = '0' AND IsActive = '1'`, with the filter or an empty string in the second slot. With an empty filter, the only difference from the old `LoadBaseInfo` query is one extra space. The result rows, the `ORDER BY MPFeederKeyId`, the placeholder with `_id` 0 and the "K1 -  - G7" style names are unchanged.

For the lookup I add a small `GetKeyCloserTypeId(long)` in the style of `GetKeyInfo`. It selects `MPCloserTypeId` from `Tbl_MPFeederKey` by key id, reads it with `DatabaseHelper.GetLong`, closes the cursor and returns 0 on any exception. It also returns 0 when the query yields no row, which it checks with `getCount() > 0` before reading. `LoadInfo` already uses `GetLong` right after `ExecSQl` without moving the cursor, so `ExecSQl` probably leaves the cursor on its first row, and the same pattern works here. A null `MPCloserTypeId` probably comes back as 0 from `GetLong`. I have not checked that, but 0 is the safe answer either way, because it means "no filter".

The new order in `LoadInfo` matters. When the stored key id is positive, I first set `mMPFeederKeyId`, then `mMPCloserTypeId` from the lookup. If the type is positive, I select it in `spnMPCloserType` and call `LoadKeys(mMPCloserTypeId)`. That rebuilds the key list for that type and reselects the stored key, because `mMPFeederKeyId` is already set. If the type is 0, I reselect the key in the existing unfiltered list as before. Setting `mMPFeederKeyId` before touching the closer-type spinner also covers a later listener callback. The spinner probably reports its selection after layout, and at that point the listener rebuilds the same filtered list and reselects the same key. The callback at most repeats the same filtered load.

I considered just calling `setSpinnerItemById(spnMPCloserType, ...)` and relying on the listener to rebuild the keys. That would make the final key list depend on when Android delivers the selection callback. Calling `LoadKeys` directly from `LoadInfo` makes the filtered state explicit, and a later callback cannot disagree with it.

Example one: the Guid points to a row with `MPFeederKeyId` 42, and key 42 has `MPCloserTypeId` 3. Under the present code, `mMPCloserTypeId` is 0 at the check, so the closer-type spinner stays on its blank row. The key list holds the placeholder plus every active key of the feeder, and 42 is selected in it. Under the new code, `mMPCloserTypeId` becomes 3 and type 3 is selected. The key list becomes the placeholder plus only the type-3 keys of the feeder, and 42 is selected. The label shows the same `GetKeyInfo(42)` text as before.

Example two: the Guid is empty. `LoadInfo` still returns right after hiding `lytStateTime` for positive steps. Nothing is looked up, and the closer-type spinner and key list stay as `LoadBaseInfo` left them, which is the same as today.

Edge cases: a stored key id of 0 (the placeholder) skips both the lookup and the reselect, as before. A key whose closer type is missing from `Tbl_MPCloserType` still gets a filtered list containing that key. The closer-type spinner simply cannot show the type, probably leaving its selection unchanged. A key that has since become inactive or deleted is absent from either list, exactly as it is today. If the closer type is positive, `LoadInfo` no longer calls `setSpinnerItemById` on `spnKeys` itself, since `LoadKeys` does it.

There is one behavioural side effect in the listener. Its inline query previously had no try/catch, so a database failure there would have propagated out of `onItemSelected`. `LoadKeys` wraps its work the way `LoadBaseInfo` already did, calling `ex.getMessage()` and carrying on. A failed rebuild therefore leaves the previous key list in place instead of crashing the activity. I think that matches how this file treats load failures elsewhere.

Nothing in `SaveInfo` or `IsSaveOk` changes. The result Intent still carries the same six extras (`JobKeyGuid`, `MPFeederKeyId`, `KeyStatus`, `StepNumber`, `KeyInfo`, `IsFinalKeyState`). The closer type stays a filtering aid for the form, not stored data. So the fragment that launches this activity with `Guid`, `MPFeederId` and `StepNumber` gets the same results back. The class header needs updating and `mMPCloserTypeId` needs a field comment, because the field is now written by `LoadInfo` as well as by the listener.

A test should open the activity with a Guid whose stored key has a positive closer type. It should assert three things: the closer-type spinner's selected id equals that type, every non-placeholder item in the key spinner has that type, and the selected key id equals the stored one. A second case should use a key with no closer type and check that the list is unfiltered and the key still selected. A third should use an empty Guid and check that both spinners sit on their placeholder rows. The listener path should also still filter when the user picks a type by hand and reselect the current key when it belongs to that type.

@@ -3,7 +3,8 @@
  * as the start or final switching turn, then returns the choice to the caller as a result Intent.
  * onCreate reads the Guid, feeder id and step number extras, attaches the spinner listener, fills
  * both spinners from the database and, when a Guid is given, restores an existing row from
- * TblJobKeys_Temp. Picking a key shows its details through GetKeyInfo, while picking a closer type
+ * TblJobKeys_Temp, together with the closer type of the stored key so the key list opens filtered
+ * to it. Picking a key shows its details through GetKeyInfo, while picking a closer type
  * rebuilds the key list for that type. mMPFeederKeyId is shared by LoadInfo and the listener so a
  * rebuilt list can reselect the current key.
  */
@@ -42,6 +43,10 @@
      */
     int mStepNumber = 0;
     long mMPFeederId = 0;
+    /**
+     * Closer type used to filter the key list, written by the closer-type spinner and by LoadInfo,
+     * which takes it from the stored key. Zero lists every key of the feeder.
+     */
     long mMPCloserTypeId = 0;
     /**
      * Last chosen key id, written by LoadInfo and by the key spinner, and read when the
@@ -118,21 +123,38 @@
 
             DatabaseHelper.setSpinnerItems(spnMPCloserType, lCr, "MPCloserType",  mContext);
 
+            LoadKeys(0);
+
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
+
+    /**
+     * Fills spnKeys with the feeder's active, undeleted keys, limited to one closer type when
+     * aMPCloserTypeId is positive, and reselects mMPFeederKeyId when it is positive.
+     */
+    private void LoadKeys(long aMPCloserTypeId) {
+        try {
             // A placeholder row with _id 0 and a blank name is added before the feeder's active,
             // undeleted keys, so choosing it yields id 0, which IsSaveOk rejects. Each display
             // name joins name, local code and GIS code, with nulls as empty text: KeyName "K1",
             // KeyCode null, GISCode "G7" gives "K1 -  - G7".
-            lSQL = String.format("SELECT * FROM (" +
+            String lCloserTypeFilter = aMPCloserTypeId > 0 ? "AND MPCloserTypeId = '" + aMPCloserTypeId + "'" : "";
+            String lSQL = String.format("SELECT * FROM (" +
                             "SELECT 0 AS _id, 0 AS MPFeederKeyId, ' ' AS KeyName " +
                             "UNION " +
                             "SELECT MPFeederKeyId AS _id, MPFeederKeyId, (IFNULL(KeyName,'') || ' - ' || IFNULL(KeyCode,'') || ' - ' || IFNULL(GISCode,'')) AS KeyName FROM Tbl_MPFeederKey " +
-                                "WHERE MPFeederId = '%s' AND IsDeleted = '0' AND IsActive = '1' " +
-                            ") ORDER BY MPFeederKeyId", mMPFeederId);
+                                "WHERE MPFeederId = '%s' %s AND IsDeleted = '0' AND IsActive = '1' " +
+                            ") ORDER BY MPFeederKeyId", mMPFeederId, lCloserTypeFilter);
             Cursor lCr_Keys = DatabaseHelper.ExecSQl(lSQL);
             // The cursor is wrapped with the trimmed search text and the KeyName column index, and
             // the search box is also handed to setSpinnerItems.
             FilterCursorWrapper lFCR = new FilterCursorWrapper(lCr_Keys, txtSearchKey.getText().toString().trim(), lCr_Keys.getColumnIndex("KeyName"));
             DatabaseHelper.setSpinnerItems(spnKeys, lFCR, "KeyName", mContext, txtSearchKey);
+
+            if (mMPFeederKeyId > 0)
+                DatabaseHelper.setSpinnerItemById(spnKeys, mMPFeederKeyId);
 
         } catch (Exception ex) {
             ex.getMessage();
@@ -182,13 +204,21 @@
                 lIsStartKeyState = !lIsFinalState;
             }
 
-            if (mMPCloserTypeId > 0)
-                DatabaseHelper.setSpinnerItemById(spnMPCloserType, mMPCloserTypeId);
-
-            // Id 0 is the placeholder row, so only a real key is stored and reselected.
+            // Id 0 is the placeholder row, so only a real key is stored and reselected. Its closer
+            // type is looked up so the closer-type spinner shows it and the key list is filtered
+            // to match, as if the user had picked that type before the key.
             if (lMPFeederKeyId > 0) {
                 mMPFeederKeyId = lMPFeederKeyId;
-                DatabaseHelper.setSpinnerItemById(spnKeys, lMPFeederKeyId);
+                mMPCloserTypeId = GetKeyCloserTypeId(lMPFeederKeyId);
+            }
+
+            // LoadKeys reselects mMPFeederKeyId in the filtered list; without a closer type the
+            // unfiltered list from LoadBaseInfo is kept and the key is reselected in it.
+            if (mMPCloserTypeId > 0) {
+                DatabaseHelper.setSpinnerItemById(spnMPCloserType, mMPCloserTypeId);
+                LoadKeys(mMPCloserTypeId);
+            } else if (mMPFeederKeyId > 0) {
+                DatabaseHelper.setSpinnerItemById(spnKeys, mMPFeederKeyId);
             }
 
             rbIsOpen.setChecked(lIsOpen);
@@ -310,6 +340,28 @@
         }
 
         return  lKeyInfo;
+    }
+
+    /**
+     * Returns the closer type stored on the given key, or 0 when the key is not found, has no
+     * closer type or the query fails.
+     */
+    private long GetKeyCloserTypeId(long aMPFeederKeyId) {
+        long lMPCloserTypeId = 0;
+
+        try {
+            String lSQL = "SELECT MPCloserTypeId FROM Tbl_MPFeederKey WHERE MPFeederKeyId = " + aMPFeederKeyId;
+            Cursor lCr = DatabaseHelper.ExecSQl(lSQL);
+
+            if (lCr.getCount() > 0)
+                lMPCloserTypeId = DatabaseHelper.GetLong(lCr, "MPCloserTypeId");
+            lCr.close();
+
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+
+        return lMPCloserTypeId;
     }
 
     /**
@@ -330,17 +382,7 @@
                 mMPCloserTypeId = id;
 
                 // Reload the key list filtered by the selected closer type and keep the current key selected
-                String lSQL = String.format("SELECT * FROM (" +
-                                "SELECT 0 AS _id, 0 AS MPFeederKeyId, ' ' AS KeyName " +
-                                "UNION " +
-                                "SELECT MPFeederKeyId AS _id, MPFeederKeyId, (IFNULL(KeyName,'') || ' - ' || IFNULL(KeyCode,'') || ' - ' || IFNULL(GISCode,'')) AS KeyName FROM Tbl_MPFeederKey " +
-                                    "WHERE MPFeederId = '%s' %s AND IsDeleted = '0' AND IsActive = '1' " +
-                                ") ORDER BY MPFeederKeyId", mMPFeederId, mMPCloserTypeId > 0 ? "AND MPCloserTypeId = '" + mMPCloserTypeId + "'" : "");
-                Cursor lCr = DatabaseHelper.ExecSQl(lSQL);
-                FilterCursorWrapper lFCR = new FilterCursorWrapper(lCr, txtSearchKey.getText().toString().trim(), lCr.getColumnIndex("KeyName"));
-                DatabaseHelper.setSpinnerItems(spnKeys, lFCR, "KeyName", mContext, txtSearchKey);
-                if (mMPFeederKeyId > 0)
-                    DatabaseHelper.setSpinnerItemById(spnKeys, mMPFeederKeyId);
+                LoadKeys(mMPCloserTypeId);
             }
         }
 
